Views found through `findCachedView` stay cached for the whole life of the activity. A screen that sets a second layout therefore keeps receiving views from the old one, and updates to them never show. Lookups after a new content view should return views from that layout. A screen that replaces only one section also needs a way to have that section looked up afresh, while other cached views stay cached.

`findCachedView` stores every view it finds in `viewCache` under its resource id, and nothing ever takes an entry out again. That is fine while an activity keeps one layout, but the cache has no link to the view tree it was filled from. Once that tree is replaced, the id still maps to a view that is no longer on screen. Setting text on it raises no error and shows nothing, so the mistake is hard to spot.

Take an id `title` that is found as view A in the first layout. The activity then calls `setContentView` with another layout whose `title` is view B. Today `findCachedView(title)` still returns A. With the cache emptied on the content change, the next call runs `findViewById` and returns B. If the second layout has no `title`, today's answer is again the detached A, whereas the new answer is null, which is what the nullable return type is meant to express.

For whole layouts, the platform already announces the event: `onContentChanged` is called once a content view has been set. Overriding it means that no screen has to remember anything. I clear the map before calling super, so whatever runs from there on starts with an empty cache. I considered checking on each hit whether the cached view is attached to the window, but views looked up in `onCreate` are not attached yet, so valid entries would be searched for again and again. `addContentView` also triggers the callback, and there the only cost is one extra search per id.

Replacing one section gives no such signal to the activity, so the screen has to say so. I add `forgetCachedViews(root)`, which drops the entries for `root` and for everything below it. Taking a root view instead of an id suits the situation, because the screen knows the container it is about to refill but may not know every id that was looked up inside it. Membership is decided by walking up the parents, so the call has to come before the old children are removed; afterwards they no longer lead to the container. The comment on the method states this. If nothing has been looked up yet, the map is null and the method simply returns.

Existing subclasses override `onResume` and some message handlers, and neither is affected. A subclass that overrides `onContentChanged` itself must call super before it looks views up. The two comments that promise permanent caching need new wording. Tests should pin down that a second `setContentView` yields the new view, or null for a missing id, and that forgetting a container drops the views nested in it while a cached view outside it is still returned without a new search.

@@ -3,7 +3,7 @@
  * subclasses override only the messages they handle. On every resume it passes whatever
  * App.instance.current() returns to ProgressTask.attach. It also memoizes findViewById results per
  * resource id in a map created lazily on the first lookup, so a repeated lookup of an id already
- * found skips the view-tree search.
+ * found skips the view-tree search until the content view changes or that view is forgotten.
  */
 package com.zenlerix.gen
 
@@ -165,10 +165,41 @@
         // asking twice for an id that is not in the layout runs findViewById both times.
         if (view == null) {
             view = findViewById(resId)
-            // Entries are never removed, so each found view stays cached for as long as this
-            // activity object exists.
+            // The entry stays until the content view changes or forgetCachedViews drops it.
             viewCache!![resId] = view
         }
         return view
     }
+
+    override fun onContentChanged() {
+        // The cached views may belong to the previous layout, so every id is searched again.
+        viewCache?.clear()
+        super.onContentChanged()
+    }
+
+    /**
+     * Drops the cached views that are root itself or lie below it. Call this before replacing the
+     * children of root, because removed children can no longer be traced back to it.
+     */
+    open fun forgetCachedViews(root: View) {
+        val cache = viewCache ?: return
+        val views = cache.values.iterator()
+        while (views.hasNext()) {
+            if (isInside(views.next(), root)) {
+                views.remove()
+            }
+        }
+    }
+
+    private fun isInside(view: View?, root: View): Boolean {
+        var node: Any? = view
+        // The topmost parent is not a View, so the walk ends there at the latest.
+        while (node is View) {
+            if (node === root) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
 }
